Building a getInternalProp request is clumsy today. The class can only be made empty, then filled one setter at a time, so callers need four or five statements before they can pass a request along. Nothing in how you build it reflects that the domain is required while subdomain, key and minor version are optional. We want a request to be creatable in one expression, naming the domain first and the optional parts only when they are wanted. We also want optional values to be settable in a chain. JAXB binding, the empty-request path and the XML produced must stay exactly as they are.

The class is a plain JAXB binding for the getInternalPropRequest element. It has three element fields: domain, subdomain and key. It has a constant major version attribute and an optional minorVersion attribute. Access is by field, and the only way to fill a request is through four void setters after an implicit no-argument constructor. The field comment says that only domain is required and that subdomain and key may be null. That rule lives only in prose. Nothing in the Java surface steers a caller toward supplying the domain, and nothing lets the common shapes of a request be written compactly.

So every caller that builds one of these writes the same scaffolding. It creates the object, calls setDomain, maybe setSubdomain, maybe setKey, maybe setMinorVersion, and only then hands it on. The request is built statement by statement, so it cannot be built inline as an argument. A request missing its domain can also pass through construction without anything in the calling code looking wrong. The weakness is that the class describes an addressed lookup, a domain optionally narrowed by subdomain and key, but offers only a bag of setters.

I want two things. The first is constructors that follow the structure of the address, with the domain always first. There is a domain-only form, a domain-and-subdomain form, and a form with all three. The two shorter ones delegate to the full one and pass null for what they leave out. That keeps the assignment in one place, and null is already how the class says a part is absent. The second is a fluent "with" method beside each setter that sets the value and returns the request, so that minorVersion, or an optional part added later, can be chained without breaking the expression.

There is one trap with constructors. Once any explicit constructor exists, Java no longer provides the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createGetInternalPropRequest calls new GetInternalPropRequest() with no arguments. So an explicit public no-argument constructor has to come first. I am giving it a comment that says why it exists, so nobody removes it for looking empty. Without it, both the factory and unmarshalling would break.

I considered a separate builder class instead of constructors. The class is small, the address has at most three parts, and a builder would add a second type that every caller has to learn and JAXB has to ignore. The constructors express the required-first rule directly. The with-methods cover the optional attribute. That is enough without a new type.

I also considered making the setters return this in place of the with-methods. That changes their signatures from void to GetInternalPropRequest. Code that calls them as statements would still compile from source, but already-compiled callers link against the void descriptor, and JavaBeans tooling expects void setters. Keeping setDomain and the rest exactly as they are, and adding with-methods next to them, keeps existing callers untouched. The with-methods call the setters rather than assigning the fields themselves. That leaves one place per property where the value is stored.

Because access is XmlAccessType.FIELD, the new constructors and methods have no effect on binding. JAXB looks at the fields and their annotations, not at public methods. The propOrder stays domain, subdomain, key. The fixed MAJOR_VERSION attribute and the optional minorVersion attribute are untouched. The wire format stays exactly as it is today.

Null handling should not change in spirit. The constructors do not reject a null domain. Rejecting it would be a new guard and would treat the constructors differently from setDomain, which accepts null today. What the constructors add is that the domain is the first and unavoidable argument, which makes leaving it out a visible choice at the call site rather than a forgotten line. Likewise withMinorVersion accepts null, and as the field comment says, null means the attribute is absent. Chaining withMinorVersion(null) therefore clears it. None of the constructors set minorVersion, so a freshly constructed request carries no minor version attribute until one is set. I am adding that to the minorVersion comment.

Here is an example. Today, to ask for key "quota" under domain "mail" with no subdomain and minor version 2, a caller creates the request and calls setDomain("mail"), setKey("quota") and setMinorVersion(2) as separate statements. The result is domain "mail", subdomain null, key "quota", minorVersion 2. With the new constructors the same state comes from new GetInternalPropRequest("mail", null, "quota").withMinorVersion(2) as a single expression. The fields are identical, so the marshalled element is identical too. It probably carries domain and key elements, no subdomain element, and the minorVersion attribute.

A second example is new GetInternalPropRequest("mail"). Under the new lines this delegates to the full constructor with subdomain and key null, giving domain "mail" and everything else absent. That is the same state as an empty request followed by setDomain("mail"). The no-argument form still gives all-null fields, as the implicit constructor does today, so ObjectFactory's result does not change.

Some comments need to follow. The field comment that notes "Any new field must also be added there" about propOrder should also mention the full constructor and the with-methods, or a later field would be bindable but missing from the new construction paths. The comment on domain can say that the constructors take it first. The class Javadoc gains a short paragraph after the schema fragment that shows the two ways to build a request, so a reader of the binding class finds the compact form without scanning the methods.

Callers elsewhere keep working. The stand-in service method takes a GetInternalPropRequest and reads it through getters, and every getter stays as it is. ObjectFactory keeps its no-argument call. No name is removed or renamed, and each setter keeps its void signature.

A test should pin down four things. The no-argument constructor leaves all four fields null. Each shorter constructor leaves exactly the omitted parts null. The full constructor stores all three values in their own fields, which catches a swapped subdomain and key. Each with-method returns the same instance and stores the value, including withMinorVersion(null) clearing a previously set version. A round trip through JAXB marshalling of a request built with the new constructors should produce the same XML as one built through setters. That confirms the binding and the element order did not move.

@@ -30,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A request can be built in one expression: the constructors take the required domain first,
+ * followed by the optional subdomain and key, and each {@code with} method sets a value and
+ * returns this request so that optional values such as the minor version can be chained.
+ * The no-argument constructor and the setters remain for JAXB and for step-by-step building.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,21 +43,67 @@
 @XmlRootElement(name = "getInternalPropRequest")
 public class GetInternalPropRequest {
 
-	// Only domain is required; subdomain and key are optional and may be null.
+	// Only domain is required; subdomain and key are optional and may be null. The constructors
+	// therefore take domain first.
 	@XmlElement(required = true)
 	protected String domain;
 	// Output order is domain, subdomain, key, as propOrder lists them. Any new field must also be
-	// added there.
+	// added there, and to the full constructor and the with methods where it applies.
 	protected String subdomain;
 	protected String key;
 	// The constant is always 1, matching the fixed schema attribute.
 	@XmlAttribute(name = "majorVersion")
 	public static final int MAJOR_VERSION = 1;
-	// A null value means the attribute is absent.
+	// A null value means the attribute is absent. No constructor sets it.
 	@XmlAttribute
 	protected Integer minorVersion;
 
 	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this constructor; the domain must
+	 * be set before the request is sent.
+	 */
+	public GetInternalPropRequest() {
+	}
+
+	/**
+	 * Creates a request naming only the domain; subdomain and key stay absent.
+	 * 
+	 * @param domain
+	 *            the required domain
+	 */
+	public GetInternalPropRequest(String domain) {
+		this(domain, null, null);
+	}
+
+	/**
+	 * Creates a request naming the domain and subdomain; the key stays absent.
+	 * 
+	 * @param domain
+	 *            the required domain
+	 * @param subdomain
+	 *            the subdomain, or null for none
+	 */
+	public GetInternalPropRequest(String domain, String subdomain) {
+		this(domain, subdomain, null);
+	}
+
+	/**
+	 * Creates a request naming the domain, subdomain and key.
+	 * 
+	 * @param domain
+	 *            the required domain
+	 * @param subdomain
+	 *            the subdomain, or null for none
+	 * @param key
+	 *            the key, or null for none
+	 */
+	public GetInternalPropRequest(String domain, String subdomain, String key) {
+		this.domain = domain;
+		this.subdomain = subdomain;
+		this.key = key;
+	}
+
+	/**
 	 * Gets the value of the domain property.
 	 * 
 	 * @return possible object is {@link String }
@@ -73,6 +125,18 @@
 	}
 
 	/**
+	 * Sets the value of the domain property and returns this request.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this request
+	 */
+	public GetInternalPropRequest withDomain(String value) {
+		setDomain(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the subdomain property.
 	 * 
 	 * @return possible object is {@link String }
@@ -94,6 +158,18 @@
 	}
 
 	/**
+	 * Sets the value of the subdomain property and returns this request.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this request
+	 */
+	public GetInternalPropRequest withSubdomain(String value) {
+		setSubdomain(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the key property.
 	 * 
 	 * @return possible object is {@link String }
@@ -115,6 +191,18 @@
 	}
 
 	/**
+	 * Sets the value of the key property and returns this request.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this request
+	 */
+	public GetInternalPropRequest withKey(String value) {
+		setKey(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the minorVersion property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -135,4 +223,17 @@
 		this.minorVersion = value;
 	}
 
+	/**
+	 * Sets the value of the minorVersion property and returns this request. A null value removes
+	 * the attribute.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * @return this request
+	 */
+	public GetInternalPropRequest withMinorVersion(Integer value) {
+		setMinorVersion(value);
+		return this;
+	}
+
 }
